The round-trip test for microblock definitions says little about properties. It compares the first written text with the second, so anything already dropped, sorted or flattened before that first text exists goes unnoticed. Only the gain value is checked against the source, both properties sit at one level, and they happen to be in alphabetical order.

The test should also pin the offset value, and should cover a definition whose properties include a nested group, showing that names, order, nesting and values survive reading and writing. The opening comment should stop promising more than the text comparison delivers.

The central check of the round trip compares `written` with the text from writing `second`. Both sides of that comparison come after the first read and the first write. If the writer sorts the properties, it sorts them both times, and the two texts agree. The comparison shows that the output is stable, not that it matches what was read from the source.

The opening comment claims more than this. It says that identical text catches anything the read-write cycle loses or reorders, and that holds only for what the re-read and the second write do. A loss in the first cycle has to be caught by a check against a value known from the source. I want the comment to say so, because a reader who trusts the present wording has no reason to add such checks.

For properties there is one such check today: `gain` must be "2.5" in `second`. The definition also holds `offset` with the value 0, and nothing looks at it. Zero is an interesting value, since a writer that skips values resembling a default would drop exactly that one. Under the present lines, if `offset` vanished in the first write, `gain` would still be "2.5" and the two texts would still match, so the test would pass. With a check that `offset` is "0", the lookup returns null and the test fails.

The order of the source properties hides another fault. `gain` comes before `offset`, which is also alphabetical order, so even a direct check of their order could not tell a preserved order from a sorted one. The source data therefore has to change as well as the assertions. I want a third property whose name does not fit the alphabet at its position, and `limits` after `offset` does that.

Nesting is the other gap. `ImmutableProperty` offers `getChildren()`, so properties form a tree, yet the definition only has leaves directly under the property root. I make `limits` a group holding `upper` with 10 and a second `gain` with 4. Repeating the name is deliberate: if the cycle lifted group members to the top level, two entries called `gain` would stand there, or one would replace the other. The expected top-level names are gain, offset, limits, and inside the group upper, gain. Neither list is alphabetical, so sorting at either level shows.

I considered putting the group straight into `DEFINITION`. That would be shorter, but it would mix the simple case with the nested one, and a failure would no longer say whether plain properties or groups are at fault. It would also change the input of the test that refuses a newer tool, which has nothing to do with properties. Deriving a second constant from `DEFINITION` by replacing the `offset` element keeps the rest of the two inputs identical. If that replacement ever stopped matching, the new case would fail on the missing `limits` name, so it cannot go quietly empty.

The new case makes the same property checks on `first` and on `second`. If they fail on `first`, the reader is at fault, because nothing has been written yet. If they pass there and fail on `second`, the loss lies in the write or the re-read. I keep the comparison of the two written texts as well, since it covers the parts of the output that the property checks do not touch.

The lookup needs a small extension. `valueOf` searches the direct children and returns a string, so it cannot hand back the group itself. Searching the whole tree for a name would be the wrong cure here, as `gain` exists at two levels and the result would depend on the order of the walk. I prefer a lookup that returns the direct child, with `valueOf` built on it. Its results stay as they are: the value of the first child with that exact name, or null when there is none. A further helper collects the names of one level in order.

I do not assert the value of the group itself. What `getValue()` gives for a property that only holds children, null, an empty string or the white space between elements, is not something this test should settle. For the same reason the helpers ask for children only on the root and on `limits`, never on a leaf. The group is looked up and checked for null before its members are read, so a missing group fails with a clear assertion instead of a null pointer.

Two assumptions remain to be checked by running the test. The reader probably accepts a nested element under the properties in the same plain style as `gain` and `offset`, and it probably adds no properties of its own, which the exact name lists rely on. If either turns out to be wrong, the failure on `first` points straight at the reader.

@@ -3,7 +3,9 @@
  * that the reader returns null when the minimum tool version is raised. The reader and the writer
  * share one choice lord and one image lord. Output is compared as pretty-printed text with sorted
  * attributes. A second write of the re-read definition must therefore give identical text, which
- * catches anything the read-write cycle loses or reorders.
+ * catches anything the re-read or the second write loses or reorders. What the first read or the
+ * first write already changes shows only in the checks against values known from the source, such
+ * as those on the names, order, nesting and values of the properties.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +47,13 @@
             + "<DIR reference-name=\"shape-definition\"/>"
             + "<DIR reference-name=\"compiler\"><static-definition value=\"out = in * gain + offset\"/></DIR>"
             + "</DIR></BLKD>";
+
+    /**
+     * The same definition with a third property that is a group of two. The group repeats the name
+     * gain, and neither level is in alphabetical order, so that flattening and sorting both show.
+     */
+    private static final String GROUPED_DEFINITION = DEFINITION.replace("<offset>0</offset>",
+            "<offset>0</offset><limits><upper>10</upper><gain>4</gain></limits>");
 
     @Test
     void readWriteReadGivesSameDefinition() throws Exception
@@ -68,6 +80,7 @@
         assertEquals(first.getDefinitionName(), second.getDefinitionName());
         assertEquals("math", second.getMicroblockType());
         assertEquals("2.5", valueOf(second.getDeepCopyOfProperties(), "gain"));
+        assertEquals("0", valueOf(second.getDeepCopyOfProperties(), "offset"));
         assertEquals(written, xml(writer.write(second, true)));
     }
 
@@ -84,14 +97,61 @@
         assertNull(reader.read(new SAXBuilder().build(new StringReader(tooNew)).getRootElement(), null, imageLord, null, new HashMap<>()));
     }
 
+    @Test
+    void groupedPropertiesKeepOrderAndNesting() throws Exception
+    {
+        ChoiceLord choiceLord = new ChoiceLord();
+        ImageLord imageLord = new ImageLord();
+        MicroblockDefinitionReader reader = new MicroblockDefinitionReader(choiceLord, new DisplayedFieldRuleReaderWriterLord(), imageLord);
+        MicroblockDefinitionWriter writer = new MicroblockDefinitionWriter(imageLord, choiceLord);
+
+        MicroblockDefinitionInstance first = reader.read(new SAXBuilder().build(new StringReader(GROUPED_DEFINITION)).getRootElement(), null, imageLord, null, new HashMap<>());
+        assertNotNull(first);
+        // The same checks run before and after the write, so a failure here is the reader's alone.
+        assertGroupedProperties(first.getDeepCopyOfProperties());
+
+        String written = xml(writer.write(first, true));
+        MicroblockDefinitionInstance second = reader.read(new SAXBuilder().build(new StringReader(written)).getRootElement(), null, imageLord, null, new HashMap<>());
+        assertNotNull(second);
+        assertGroupedProperties(second.getDeepCopyOfProperties());
+        assertEquals(written, xml(writer.write(second, true)));
+    }
+
+    private static void assertGroupedProperties(ImmutableProperty properties)
+    {
+        assertEquals(Arrays.asList("gain", "offset", "limits"), namesOf(properties));
+        assertEquals("2.5", valueOf(properties, "gain"));
+        assertEquals("0", valueOf(properties, "offset"));
+
+        ImmutableProperty limits = childOf(properties, "limits");
+        assertNotNull(limits);
+        assertEquals(Arrays.asList("upper", "gain"), namesOf(limits));
+        assertEquals("10", valueOf(limits, "upper"));
+        assertEquals("4", valueOf(limits, "gain"));
+    }
+
+    private static List<String> namesOf(ImmutableProperty properties)
+    {
+        List<String> names = new ArrayList<>();
+        for (Object child : properties.getChildren())
+            names.add(((ImmutableProperty) child).getName());
+        return names;
+    }
+
     private static String valueOf(ImmutableProperty properties, String name)
     {
-        // Looks only at the direct children of the property tree and matches names exactly; it
+        ImmutableProperty child = childOf(properties, name);
+        return child == null ? null : child.getValue();
+    }
+
+    private static ImmutableProperty childOf(ImmutableProperty properties, String name)
+    {
+        // Looks only at the direct children of the given property and matches names exactly; it
         // returns null when no child has that name.
         for (Object child : properties.getChildren())
         {
             if (name.equals(((ImmutableProperty) child).getName()))
-                return ((ImmutableProperty) child).getValue();
+                return (ImmutableProperty) child;
         }
         return null;
     }
